On the login screen the only way to submit is to tap the login button. After typing the verification code, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard or reach past it to find the button, and that is awkward on small screens.

The action key on the code field should submit the login exactly as the button does. It should run the same checks in the same order, show the same messages, and call the server only when everything passes. The button itself should behave as it does today.

Today `handleClick` does two jobs. It reads and trims the phone field once, then switches on the view id. For `R.id.btnLogin` it reads and trims the code field and runs four checks in a fixed order: phone present, phone matching `isMobileNO`, code present, agreement ticked. Each failed check shows a toast with `ToastUtils.showShortSafe` and returns. When all four pass it calls `loginMobile(phone, code)`. `initView` wires up the agreement checkbox, but nothing reacts to the editor action on `etLoginPassword`. So the Done key on the code field falls through to whatever default the widget has, which is at most closing the keyboard. The login that the user clearly intends never starts.

The cause is simple: the login path lives only inside the click switch. It is tied to one view id, so no other trigger can reach it without either duplicating the checks or faking a click on the button.

I will move the whole login path out of the switch into a private method, `attemptLogin`. That method reads and trims both fields itself and keeps the four checks with exactly the same messages and order. The `btnLogin` case then just calls it. A second trigger can call the same method, so the rules stay in one place.

I prefer this to calling `mBinding.btnLogin.performClick()` from the keyboard listener. `handleClick` first calls `super.handleClick(view)`, and the base class probably does its own click handling there, perhaps debouncing or tracking. Routing a keyboard action through a synthetic click would drag that along for no reason and hide what is going on. I also prefer it to copying the checks into the listener: two copies of the validation would drift apart the first time someone edits a message.

The new trigger lives in `initView`, right after the checkbox listener. `etLoginPassword` gets `EditorInfo.IME_ACTION_DONE` as its ime option, so the soft keyboard offers a Done key. It also gets a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key going down (`KEYCODE_ENTER` with `ACTION_DOWN`). This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Several edge cases shape the listener.
- The event may be null for soft-keyboard actions, so it is null-checked before reading the key code.
- A hardware Enter produces both a down and an up event. Only the down event submits, so one press cannot start two logins.
- Any other action id or key returns false, which keeps the widget's default behaviour for everything the listener does not claim.
- When it does claim the action it returns true. The keyboard then stays open if a check fails, so the user can fix the field named in the toast. On success `gotoActivity(HomeActivity.class, true)` probably finishes this screen anyway.
- The Done key only shows up if the field is single-line, which it probably already is for a numeric code. I will not change the layout's input type here.

The send-code case keeps reading `phone` before the switch, so its behaviour does not change. The comment above that read currently says the value is read once for both buttons. That stops being true, so it needs rewording to say the send path uses it and `attemptLogin` trims its own copy. The file's header comment describes only the login button as the way in, so it gains a clause about the Done key on the code field.

Here are two examples. First, the phone field holds "13812345678", the code field holds "4821", and the agreement is ticked. Today, pressing Done on the code field calls nothing and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and `attemptLogin` reads both values. `isMobileNO("13812345678")` is true, the code is not empty and the box is ticked, so `loginMobile("13812345678", "4821")` runs, exactly as tapping the button would.

Second, the phone field holds "1381234567", which has ten digits. Pressing Done today does nothing. With the change it shows "请输入正确的手机号" and returns before any network call, the same as the button produces for that input.

Some things must stay as they are.
`isMobileNO` and `REGEX_MOBILE` are public statics, and the unit test calls `isMobileNO` with valid and invalid numbers. Neither is touched, so those assertions hold.
- The button path keeps its message texts and check order, and still calls `loginMobile` only after all four checks pass.
- Nothing stored changes: the `APP_TOKEN` and `KEY_IS_SHOW_AGREEMENT_DIALOG` preferences are written as before.

A test for this should drive the editor action on the code field with `IME_ACTION_DONE` and pin down four things:
- with the agreement unticked it shows "请勾选服务协议" and makes no login call;
- with everything valid it reaches the login request once;
- an Enter key-up event alone submits nothing;
- a tap on the button still produces the same toasts as before for an empty phone and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-and-code login: a first-run agreement dialog, an agreement checkbox whose tick must
  * pass through a second dialog, a send-code button that starts a 60 s countdown once the server
- * accepts the request, and a login button that validates input before calling the server. A
+ * accepts the request, and a login button that validates input before calling the server; the
+ * Done key on the code field's keyboard submits through the same checks. A
  * successful login stores the returned token in BaseApplication and in shared preferences under
  * "APP_TOKEN", then opens HomeActivity. The back key is taken over so that two presses within 2 s
  * exit the app. agreementDialog must be built in initView before the checkbox listener can use it,
@@ -17,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.erban.app.R;
 import com.tencent.mlvb.demo.databinding.ActivityLoginBinding;
@@ -94,7 +97,8 @@
     @Override
     protected void handleClick(View view) {
         super.handleClick(view);
-        // Read and trimmed once for both buttons, so surrounding spaces never fail validation.
+        // Read and trimmed here for the send button, so surrounding spaces never fail validation;
+        // attemptLogin trims its own copy the same way.
         String phone = mBinding.etLoginUsername.getText().toString().trim();
         switch (view.getId()) {
             case R.id.loginActSenbtn://获取验证码
@@ -109,32 +113,40 @@
                 sendCode(phone);
                 break;
             case R.id.btnLogin:
-
-                // Checks run in order: phone present, phone format, code present, agreement
-                // ticked. The first failure shows a toast and returns.
-                String code = mBinding.etLoginPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortSafe("请输入手机号");
-                    return;
-                }
-                if (!isMobileNO(phone)) {
-                    ToastUtils.showShortSafe("请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShortSafe("请输入验证码");
-                    return;
-                }
-
-                if(!mBinding.cbAgreement.isChecked()){
-                    ToastUtils.showShortSafe("请勾选服务协议");
-                    return;
-                }
-                loginMobile(phone, code);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the phone and code fields and calls the server. Shared by the login button and
+     * the Done key on the code field's keyboard.
+     */
+    private void attemptLogin() {
+        // Checks run in order: phone present, phone format, code present, agreement
+        // ticked. The first failure shows a toast and returns.
+        String phone = mBinding.etLoginUsername.getText().toString().trim();
+        String code = mBinding.etLoginPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入手机号");
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
+
+        if(!mBinding.cbAgreement.isChecked()){
+            ToastUtils.showShortSafe("请勾选服务协议");
+            return;
+        }
+        loginMobile(phone, code);
     }
 
     @Override
@@ -191,6 +203,24 @@
                         agreementDialog.show();
                     }
                 }
+            }
+        });
+
+        // The Done key (or a hardware Enter press) on the code field submits the same way as the
+        // login button. Only the key-down half of Enter counts, so one press logs in once.
+        mBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterDown) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
     }
